The logged-out leaderboard screen reports its page views badly. Every enter is reported as a fresh page view, even when the user comes back to the screen. Enter and exit each build their own ShareLink, so the exit and any login click inside the same visit never share the enter's page meta. An exit is also sent when no page view is open, and a repeated enter is sent twice.

Each visit should be one paired enter and exit on a single page meta. The first enter should count as fresh and later ones as resumed, also after the fragment is recreated. An exit with nothing open, or a second enter while a visit is open, should send nothing. A visit still open when the view is destroyed should be closed.

Right now the fragment treats every tracking call as separate. trackNewPageView logs, calls buildPageMeta and passes the result to the presenter's onEnterPageView with a hard-coded false, and the comment above that call says no resumed view is ever reported. trackExitPageView does the same with onExitPageView, again through a fresh buildPageMeta. The login click handler builds a third ShareLink for LoggedOutEvents.Companion.loginClicked. Each buildPageMeta call makes a new link with ShareLink.Companion.forPage(this, "leaderboards") and adds it to the PageMetaHolder, so one visit with a login click puts three unrelated links into the holder.

Two things follow from this. Analytics can't tie an exit to its enter, because the exit carries a different ShareLink than the enter. And the resumed flag that onEnterPageView clearly supports is never set, so a user who leaves the leaderboard and comes back looks like a brand-new visitor every time. Nothing stops unbalanced calls either. An exit without an enter is reported, and two enters in a row give two page views.

I want the fragment to hold the state of one page view. A field currentPageMeta keeps the ShareLink of the open visit, and it is null when no visit is open. A boolean hasTrackedPageView records whether any enter has happened yet. Using the nullable link as the "is open" flag keeps it to two fields, and the open state and its meta can't drift apart.

trackNewPageView first checks currentPageMeta. If a visit is already open it returns before logging, so the "Leaderboard New Page View" line isn't printed for a call that reports nothing. Otherwise it reads hasTrackedPageView into a local resumed flag, builds the visit's ShareLink once, stores it, sets hasTrackedPageView, and calls onEnterPageView with that link and the resumed flag. The old comment about always reporting false is no longer true, so it goes.

trackExitPageView reads currentPageMeta into a local. If it is null there is nothing to close and it returns quietly. Otherwise it logs, clears the field and hands the stored link to onExitPageView. I clear the field before calling the presenter on purpose: if the presenter reacts by triggering another enter, that enter should see a closed visit and open a new one.

Here is a concrete sequence: enter, exit, enter. Today it sends onEnterPageView(link1, false), onExitPageView(link2) and onEnterPageView(link3, false), and adds three links to the holder. With the new code it sends onEnterPageView(link1, false), onExitPageView(link1) and onEnterPageView(link2, true), and the holder gains two links. A second case is an exit with no enter before it. Today that sends onExitPageView with a new link. With the new code it sends nothing and builds no link. These are differences the presenter will see, and the task names them.

The login click should attach to the visit it happens in. A small private helper, pageMetaForEvent, returns currentPageMeta when a visit is open and otherwise falls back to buildPageMeta, so the click still gets a valid link in the rare case that the button is tapped outside an open page view. I keep the fallback rather than sending null, because loginClicked probably expects a non-null link, and the old behaviour in that case stays exactly as it was. The order in the handler stays the same: track first, then login.

The resumed state has to survive recreation. A fragment torn down for a configuration change comes back as a new instance with hasTrackedPageView false, and would report its next enter as fresh. I override onSaveInstanceState to put the flag into the bundle under a private key, and check outState with Intrinsics.checkNotNullParameter the way onCreateView and onViewCreated check their parameters. BaseLoggedOutFragment is probably a plain Fragment subclass that doesn't itself override onSaveInstanceState in a conflicting way, and I call super first. That still has to be checked.

I restore the flag in onViewCreated from the savedInstanceState it already receives, rather than adding an onCreate override. Restoring happens after super.onViewCreated and before the presenter is attached, so any tracking the attach triggers already knows it is a resumed visit. I combine the saved value with the current one using OR rather than overwriting. If an enter somehow happened before the view was created, a stale false from the bundle must not wipe it. I don't save currentPageMeta itself. A ShareLink probably isn't parcelable, and an open visit shouldn't survive teardown anyway.

Teardown is the last gap. If the view is destroyed while a visit is open, the exit would otherwise be lost, and the stored link would linger into a later enter, which would then be swallowed by the "already open" check. So onDestroyView closes an open visit by calling trackExitPageView before super.onDestroyView and before the binding is cleared. trackExitPageView doesn't touch the binding, so ordering against binding = null doesn't matter for it. Calling it before super is the safer choice in case the base class detaches the presenter there. If the activity-level listener also sends an exit around the same time, whichever call comes second finds currentPageMeta null and does nothing, so the visit is closed exactly once.

I consider simply keeping one ShareLink for the whole fragment lifetime. That would make every visit share a link, which erases exactly the boundary between visits that enter and exit should mark, so a new link per visit is the right grain. I also consider counting enters instead of a boolean. Only the fresh-or-resumed distinction reaches the presenter, so a counter would be state nobody reads.

The header comment describes the old behaviour: every track call reported as fresh, a new link per report, no resume handling. I rewrite it to describe the paired visit, the fresh-then-resumed rule, the restore in onViewCreated and the close in onDestroyView. I keep the remark that getBinding throws after onDestroyView and that showLoginButton has no guard, since that stays true. The comment on the click handler about a freshly built ShareLink also becomes wrong, and is rewritten to say the click is tracked on the ShareLink of the open page view.

The public surface stays the same: buildPageMeta, the tracking methods, getPresenter, getPageMetaHolder and the fields other code may set. LeaderboardContainer still creates the fragment with its no-argument constructor and shows it, and that keeps working unchanged.

Tests should pin several things. The first enter passes false and a later enter passes true. The exit passes the same ShareLink instance as its enter. An exit with no open visit makes no presenter call. A second enter while open makes no second call. A login click during a visit uses the visit's link, and one outside a visit gets a newly built link. Destroying the view with an open visit sends exactly one exit. A fragment restored from a bundle with the flag set reports its first enter as resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-out leaderboard screen through a LoggedOutPresenter. onCreateView inflates the
- * binding. onViewCreated attaches this fragment to the presenter and then binds the login and
- * dismiss clicks. Page views are reported on every track call, with no onResume handling, and each
- * report builds a new ShareLink through buildPageMeta. onDestroyView clears the binding; after
- * that, getBinding throws, and showLoginButton has no guard against it.
+ * binding. onViewCreated restores whether a page view was already reported, attaches this fragment
+ * to the presenter and then binds the login and dismiss clicks. Each page view builds one ShareLink
+ * through buildPageMeta; its enter and exit are reported on that same link, the first enter is
+ * reported as fresh and later ones as resumed, and a page view still open is closed in
+ * onDestroyView. onDestroyView clears the binding; after that, getBinding throws, and
+ * showLoginButton has no guard against it.
  */
 package com.peltador.crossword.leaderboard.view;
 
@@ -29,10 +31,16 @@
         implements LoggedOutPresenter.LoggedOutView,
         ActivityLifecycleListener, PageMetaProvider {
 
+    private static final String KEY_HAS_TRACKED_PAGE_VIEW = "leaderboard_logged_out_has_tracked_page_view";
+
     public PageMetaHolder pageMetaHolder;
     public LoggedOutPresenter presenter;
     private LoggedOutBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // The ShareLink of the page view that is open, or null when none is.
+    private ShareLink currentPageMeta;
+    // Whether a page view has been entered before, so that later enters count as resumed.
+    private boolean hasTrackedPageView;
 
     @Override
     public ShareLink buildPageMeta() {
@@ -51,6 +59,10 @@
 
     @Override
     public void onDestroyView() {
+        // Close a page view that is still open so its exit is not lost with the view.
+        if (this.currentPageMeta != null) {
+            this.trackExitPageView();
+        }
         super.onDestroyView();
         this.binding = null;
         this.clearViewCache();
@@ -58,15 +70,29 @@
 
     @Override
     public void trackNewPageView() {
+        if (this.currentPageMeta != null) {
+            // A page view is already open; entering again would report it twice.
+            return;
+        }
         Logger.Companion.info("Leaderboard New Page View");
-        // Always reports a fresh page view (false); nothing in this class reports a resumed one.
-        this.getPresenter().onEnterPageView(this.buildPageMeta(), false);
+        // The first page view is fresh (false); every later one is a resumed one (true).
+        boolean resumed = this.hasTrackedPageView;
+        this.currentPageMeta = this.buildPageMeta();
+        this.hasTrackedPageView = true;
+        this.getPresenter().onEnterPageView(this.currentPageMeta, resumed);
     }
 
     @Override
     public void trackExitPageView() {
+        ShareLink pageMeta = this.currentPageMeta;
+        if (pageMeta == null) {
+            // No page view is open, so there is nothing to close.
+            return;
+        }
         Logger.Companion.info("Leaderboard Exit Page View");
-        this.getPresenter().onExitPageView(this.buildPageMeta());
+        // The page view is closed before the presenter is told, so a new enter can open the next one.
+        this.currentPageMeta = null;
+        this.getPresenter().onExitPageView(pageMeta);
     }
 
     @Override
@@ -79,13 +105,26 @@
 
     private void bindClickListeners() {
         this.getBinding().loginButton.setOnClickListener(view -> {
-            // The click is tracked before login starts, with a freshly built ShareLink.
-            getPresenter().trackEvent(LoggedOutEvents.Companion.loginClicked(this.buildPageMeta()));
+            // The click is tracked before login starts, on the ShareLink of the open page view.
+            getPresenter().trackEvent(LoggedOutEvents.Companion.loginClicked(this.pageMetaForEvent()));
             getPresenter().login();
         });
         this.getBinding().dismissButton.setOnClickListener(view -> {
              getPresenter().dismiss();
         });
+    }
+
+    private ShareLink pageMetaForEvent() {
+        ShareLink pageMeta = this.currentPageMeta;
+        // Events inside an open page view share its ShareLink; outside one a new link is built.
+        return pageMeta != null ? pageMeta : this.buildPageMeta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TRACKED_PAGE_VIEW, this.hasTrackedPageView);
     }
 
     private LoggedOutBinding getBinding() {
@@ -99,6 +138,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has already reported its first page view, so the next one is resumed.
+            this.hasTrackedPageView = this.hasTrackedPageView
+                    || savedInstanceState.getBoolean(KEY_HAS_TRACKED_PAGE_VIEW, false);
+        }
         // The presenter is attached before the listeners are bound. The binding already exists, so
         // callbacks such as showLoginButton work during attach.
         this.getPresenter().attachView(this);
